Posts with many pictures show every thumbnail in the picture grid, so a long post pushes its text and comments far down the detail screen. There is no way to show only the first few pictures. We want an optional cap on how many thumbnails the grid shows. When the cap hides pictures, the last visible cell should hint that there are more. Tapping any visible picture should still open the full preview of every picture at the right index. Existing screens that set no cap must look and behave exactly as today.

Right now getItemCount returns thumbPics.size(), or 0 when the list is null. onBindViewHolder picks the cell size from that same thumbnail count. One thumbnail gets a WRAP_CONTENT cell with FIT_XY. Two thumbnails, or a list of four, get 325 by 200 design units. Anything else gets 200 by 200. A post with twelve pictures therefore produces twelve 200 by 200 cells, and the adapter gives its host no way to limit that. The detail activity only builds the adapter with the three-argument constructor, so every screen today shows everything.

I want the limit to be an optional setting that defaults to no limit. The three-argument constructor then keeps its exact behaviour. I add a public NO_LIMIT value of 0, and any value below one also means unlimited, so a stray negative number cannot empty the grid. I add a four-argument constructor, and the existing one delegates to it with NO_LIMIT. I also add setMaxShowCount for hosts that decide later, for example after the layout is known. It calls notifyDataSetChanged just as refresh does. The host's existing constructor call still compiles and gets the same adapter.

The limit has to act in getItemCount, because that is where RecyclerView learns how many cells exist. I cap the count there and leave thumbPics itself untouched. That way the preview can still be built from the whole list. Capping only at bind time would leave extra empty cells behind.

The size rule should follow what is actually on screen, not the raw size of thumbPics. With five thumbnails and a limit of one, the user sees a single picture, so it should get the single-picture treatment. With a limit of two, it should get the two-picture size. I compute shownCount once from getItemCount at the top of onBindViewHolder and test that count. When no limit applies, shownCount equals thumbPics.size(), so every existing post keeps its sizing. I leave the list.size() == 4 half of the middle condition alone. It is an existing rule, and touching it would change layouts for hosts that never asked for a limit. The comments on those branches now speak of shown thumbnails so that they stay accurate.

The hint for hidden pictures is the part that needs care in the current layout. Adapting it to show a "+N" label would need a second view in item_posts_picture, and this adapter does not own that layout. An ImageView colour filter needs nothing new. I dim the last shown cell with a half-transparent black through setColorFilter(int), and only when shownCount is smaller than thumbPics.size(). Holders are recycled, so every other bind has to call clearColorFilter. Otherwise a dimmed holder could reappear dimmed in a different post or at a different position. The filter is set after setLayoutParams and before the image load. That is fine because the filter belongs to the view, not to the drawable. Nothing in this adapter sets a filter today, and the layout probably has no tint, so clearing it is harmless when no limit is set.

The tap handler needs no change. It rebuilds LocalMedia entries from all of list and passes the adapter position. The shown cells are always the first ones, so position n still points at entry n of the full list. The preview therefore opens on the tapped picture and lets the user swipe on to the hidden ones.

Here are two concrete cases. Take twelve thumbnails and twelve paths with a limit of nine. Today the grid has twelve cells of 200 by 200, and none is dimmed. With the limit there are nine cells of 200 by 200. The ninth, at position 8, is dimmed because 8 equals shownCount - 1 and 9 is less than 12. Tapping it opens the preview at index 8 of all twelve paths. Now take two thumbnails with no limit. getItemCount returns 2 either way, shownCount is 2, both cells get 325 by 200 with CENTER_CROP, and both have their filter cleared. That matches today's result.

Some edge cases remain. A limit at or above the thumbnail count shows everything and dims nothing, because shownCount is then not smaller than thumbPics.size(). A null thumbPics still yields zero items, so onBindViewHolder never runs and its thumbPics.size() call is safe. There is one known inconsistency. With six thumbnails, six paths and a limit of four, the list.size() == 4 test is false, so the four cells get 200 by 200. A post with exactly four pictures gets 325 by 200. I accept that rather than silently changing the unlimited case.

The file's header comment and the field comment on thumbPics describe the item count as following thumbPics alone. Both need to mention the cap so they do not mislead. The preview comment still holds.

Tests should pin down several things. getItemCount should return thumbPics.size() for NO_LIMIT, 0 and negative limits, and the limit itself when there are more thumbnails than that. It should return 0 for a null list in every case. The size branch should follow the shown count, for example a single WRAP_CONTENT cell for five thumbnails with a limit of one. Only the last shown position should carry a colour filter, and only when pictures are hidden. A recycled holder bound at an earlier position should have no filter. The position handed to the preview should still index the full path list.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's pictures in a RecyclerView, loading thumbnails from thumbPics while a tap opens a
- * preview built from list. Both the item count and the sizing rule follow thumbPics. The tapped
- * position is passed along with list, so the two lists are expected to line up entry by entry.
- * refresh replaces both lists together and redraws.
+ * preview built from list. Both the item count and the sizing rule follow thumbPics, capped by an
+ * optional display limit; when the limit hides pictures, the last shown cell is dimmed and the
+ * preview still holds every picture. The tapped position is passed along with list, so the two
+ * lists are expected to line up entry by entry. refresh replaces both lists together and redraws.
  */
 package com.qualalia.android.xiaocheng.view.adapter.topic;
 
@@ -32,21 +33,43 @@
      */
     private ArrayList<String> list;
     /**
-     * Thumbnail URLs. Their count sets the item count and chooses the size rule in
-     * onBindViewHolder.
+     * Thumbnail URLs. Their count, capped by maxShowCount, sets the item count and chooses the
+     * size rule in onBindViewHolder.
      */
     private ArrayList<String> thumbPics;
     private DisplayMetrics metric;
+    /** Value of maxShowCount meaning every thumbnail is shown. */
+    public static final int NO_LIMIT = 0;
+    /** Dim applied to the last shown cell when the limit hides pictures. */
+    private static final int HIDDEN_MORE_DIM = 0x80000000;
+    /**
+     * Largest number of thumbnails shown; NO_LIMIT or any value below one shows them all.
+     */
+    private int maxShowCount = NO_LIMIT;
 
     public LifeShowPictureAdapter(Context context, ArrayList<String> list, ArrayList<String> thumbPics) {
+        this(context, list, thumbPics, NO_LIMIT);
+    }
+
+    public LifeShowPictureAdapter(Context context, ArrayList<String> list, ArrayList<String> thumbPics, int maxShowCount) {
         this.context = context;
         this.thumbPics = thumbPics;
         this.list = list;
+        this.maxShowCount = maxShowCount;
     }
 
     public void refresh(ArrayList<String> list, ArrayList<String> thumbPics) {
         this.list = list;
         this.thumbPics = thumbPics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many thumbnails are shown. Tapping a shown picture still previews every picture.
+     * Pass NO_LIMIT to show them all again.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
         notifyDataSetChanged();
     }
 
@@ -60,15 +83,16 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
         metric = new DisplayMetrics();
+        int shownCount = getItemCount();
         // 根据图片数量确定显示方式
-        if (thumbPics.size() == 1) {
+        if (shownCount == 1) {
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // With a single picture, the cell wraps its content, and FIT_XY stretches the image to
-            // the view's bounds.
+            // With a single shown picture, the cell wraps its content, and FIT_XY stretches the
+            // image to the view's bounds.
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (thumbPics.size() == 2 || list.size() == 4) {
-            // Two thumbnails, or a preview list of four, use 325 by 200 design units that
+        } else if (shownCount == 2 || list.size() == 4) {
+            // Two shown thumbnails, or a preview list of four, use 325 by 200 design units that
             // AutoUtils scales to the screen. The image is cropped to fill the cell.
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             layoutParams.width = AutoUtils.getPercentWidthSize(325);
@@ -83,6 +107,13 @@
         // size. Because this runs on every bind, a recycled holder never keeps the size of an
         // earlier layout.
         holder.imageView.setLayoutParams(layoutParams);
+        // When the limit hides pictures, the last shown cell is dimmed as a hint that the preview
+        // holds more. The filter is cleared otherwise so a recycled holder does not keep it.
+        if (position == shownCount - 1 && shownCount < thumbPics.size()) {
+            holder.imageView.setColorFilter(HIDDEN_MORE_DIM);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
         ImageLoadUtil.loadPosts(context, thumbPics.get(position), holder.imageView); // 加载图片
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +134,14 @@
 
     @Override
     public int getItemCount() {
-        // A null thumbnail list counts as empty.
-        return thumbPics == null ? 0 : thumbPics.size();
+        // A null thumbnail list counts as empty. A positive maxShowCount caps the count.
+        if (thumbPics == null) {
+            return 0;
+        }
+        if (maxShowCount > 0 && thumbPics.size() > maxShowCount) {
+            return maxShowCount;
+        }
+        return thumbPics.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
